The conversion from GpxDTOMtTipoDoc to GpxDACMtTipoDoc spells out the same field copy twice, once in toDAC and once in copyFieldsFromDtoToDac, and only a comment asks people to keep the two in step. The four batch variants in that direction each carry their own loop as well. A field added to one copy and forgotten in the other would be lost silently, depending on which method a caller picks. Please make the field mapping and the batch conversion exist once each in that direction. Signatures, results, ordering and null handling must stay exactly as they are.

The DTO-to-DAC direction has two methods that do the same work on different targets. toDAC creates a new GpxDACMtTipoDoc called d and fills it; copyFieldsFromDtoToDac fills a dac that the caller hands in. Both call the same ten setters in the same order, from setMessages through setDesTipoDoc, and both finish with CdtMapper.resolveCountUpd. The only differences are the variable name and where the target object comes from.

The weakness is that nothing ties the two lists together. The comment above copyFieldsFromDtoToDac says to keep its setters in step with toDAC, which admits that the code depends on somebody remembering. If a new property arrives and only toDAC learns about it, everything compiles, freshly built records carry the value, and records updated in place quietly keep their old one. That kind of fault is hard to trace, because neither method looks wrong on its own.

The batch side has a milder form of the same problem. toDAC on an array and toDACArray on a list both allocate an array, keep a counter and assign slot by slot. toDAC on a list and toDACList on an array both allocate an ArrayList and append. All four simply call the single-item toDAC for each element, so there is really one operation with two input shapes and two output shapes, written out four times.

For the fields, I move the copy into one private method, fillDAC, which takes a non-null dto and a non-null dac. toDAC keeps its null check and its allocation, calls fillDAC on d and returns d. copyFieldsFromDtoToDac keeps its own null check, calls fillDAC on the caller's object and returns that object. The decision about which object is written stays in the public methods; the knowledge of which fields are written lives in one place.

The code itself suggests a shorter route: toDAC could just return copyFieldsFromDtoToDac with a new object. I decide against it because both are public and overridable, so a subclass that changes one would unexpectedly change the other. It would also blur two contracts, one promising a new object and one promising to modify the given one. A private method carries neither risk and costs only a few lines.

The order inside fillDAC matters at one point. resolveCountUpd has to run after setCountUpd, since whatever it writes on the target is meant to win over the value copied from the dto. The present toDAC explains this in a comment, while copyFieldsFromDtoToDac has the same order with no explanation. I carry the comment along to the shared method, with the variable renamed, so the reason now stands next to the only call in this direction. I keep the setters in their present sequence too.

For the batches, I write the loop once in a private buildDACList, which takes a List of DTOs, presizes an ArrayList from its size and adds toDAC of each element. Array inputs reach it through Arrays.asList, which is a view over the array and copies nothing. Array outputs come from toArray on the resulting list. This needs one more import, java.util.Arrays, beside the ArrayList import that is already there.

I also consider a generic converter taking a function, which could serve any pair of types. It does not fit well here: the single-item toDAC declares WebException, and the standard Function type does not allow for a checked exception if that is what WebException is. I would need a custom interface just to replace one short loop. A plain method with a for loop reads like the rest of the class and lets the exception pass through unchanged.

Take a dto with pkid 7, codTipoDoc "CI" and desTipoDoc "Carta". Today toDAC returns a new object with pkid 7, "CI" and "Carta", having passed through its own ten setters; copyFieldsFromDtoToDac, given an existing dac with pkid 7 and desTipoDoc "Old", overwrites it to "Carta" through the other ten and returns the same instance. With the shared method, both calls give the same values, and the second still returns the very object it received. Only the number of places in this direction that know about desTipoDoc changes, from two to one.

Now take an array holding a dto with code "A", then null, then a dto with code "B". The present toDAC creates an array of length 3 and stores a converted object, null and a converted object, since the single-item method answers null for null. In the new form buildDACList collects three elements, including the null, and toArray returns an array of length 3 with the null still at index 1. ArrayList accepts null elements, so nothing is dropped or shifted, and toDACList gives the same three entries in a list.

Two edges of toArray deserve a thought. I pass a zero-length GpxDACMtTipoDoc array, so the runtime component type is right and a nonempty list gets a freshly allocated array of exactly its size. An empty input returns that zero-length array itself, which is a new one on every call, so callers get a distinct empty array just as they do today. A null collection never reaches this code, because each public method still answers null first.

The list-returning variants must go on handing back something callers can modify. That holds, because buildDACList returns the ArrayList it has just created and never the Arrays.asList view, which is fixed in size and tied to the input. The extra cost on the array paths is a small wrapper or one additional copy of references. Next to the per-record conversion that is probably negligible, and I accept it for having one loop.

Failure behaviour stays the same as well. If a conversion throws WebException in the middle of a batch, the exception leaves buildDACList and the public method, and no partial result is returned, as now. In copyFieldsFromDtoToDac an exception halfway through can leave the caller's dac partly written; because the setters run in the same order, it is left in the same state as today. I do not try to make that atomic, since that would be a change in behaviour nobody asks for.

The comment asking for the two setter lists to be kept in step becomes pointless, so I drop that sentence and keep the rest of the description, which remains true. A test should pin down that toDAC and copyFieldsFromDtoToDac yield equal values for every field of the same dto, that the latter returns the instance passed in, and that a null dto leaves that instance untouched. For batches it should run all four variants over three elements with a null in the middle, plus empty and null inputs, and check that the returned lists accept an added element.

@@ -13,6 +13,7 @@
 import it.saga.pubblici.personale.dac.GpxDACMtTipoDoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -141,91 +142,16 @@
 			return null;
 		}
 		GpxDACMtTipoDoc d = new GpxDACMtTipoDoc();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodTipoDoc(dto.getCodTipoDoc());
-		d.setDesTipoDoc(dto.getDesTipoDoc());
-		// Called after all the setters, so whatever it writes onto d takes precedence over the
-		// countUpd copied above.
-		CdtMapper.resolveCountUpd(dto, d);
+		fillDAC(dto, d);
 		return d;
 	}
 
 	/**
-	 * DTO-to-DAC batches have no preload step; each slot holds toDAC of the matching element.
-	 */
-	@Override
-	public GpxDACMtTipoDoc[] toDAC(GpxDTOMtTipoDoc[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtTipoDoc[] tmp = new GpxDACMtTipoDoc[dtos.length];
-		int i = 0;
-		for (GpxDTOMtTipoDoc item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACMtTipoDoc> toDAC(List<GpxDTOMtTipoDoc> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtTipoDoc> list = new ArrayList<>(dtos.size());
-		for (GpxDTOMtTipoDoc item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACMtTipoDoc> toDACList(GpxDTOMtTipoDoc[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtTipoDoc> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMtTipoDoc item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACMtTipoDoc[] toDACArray(List<GpxDTOMtTipoDoc> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtTipoDoc[] tmp = new GpxDACMtTipoDoc[dtos.size()];
-		int i = 0;
-		for (GpxDTOMtTipoDoc item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Changes and returns the caller's dac rather than a new one. A null dto returns null with dac
-	 * untouched; otherwise dac must be non-null. Keep its setters in step with toDAC.
-	 */
-	@Override
-	public GpxDACMtTipoDoc copyFieldsFromDtoToDac(GpxDTOMtTipoDoc dto, GpxDACMtTipoDoc dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+	 * The only DTO-to-DAC field copy, shared by toDAC and copyFieldsFromDtoToDac. Both arguments
+	 * must be non-null; a new field is to be added here and nowhere else in this direction.
+	 */
+	private void fillDAC(GpxDTOMtTipoDoc dto, GpxDACMtTipoDoc dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -236,7 +162,74 @@
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodTipoDoc(dto.getCodTipoDoc());
 		dac.setDesTipoDoc(dto.getDesTipoDoc());
+		// Called after all the setters, so whatever it writes onto dac takes precedence over the
+		// countUpd copied above.
 		CdtMapper.resolveCountUpd(dto, dac);
+	}
+
+	/**
+	 * DTO-to-DAC batches have no preload step; each slot holds toDAC of the matching element.
+	 */
+	@Override
+	public GpxDACMtTipoDoc[] toDAC(GpxDTOMtTipoDoc[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return buildDACList(Arrays.asList(dtos)).toArray(new GpxDACMtTipoDoc[0]);
+	}
+
+	@Override
+	public List<GpxDACMtTipoDoc> toDAC(List<GpxDTOMtTipoDoc> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return buildDACList(dtos);
+	}
+
+	@Override
+	public List<GpxDACMtTipoDoc> toDACList(GpxDTOMtTipoDoc[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return buildDACList(Arrays.asList(dtos));
+	}
+
+	@Override
+	public GpxDACMtTipoDoc[] toDACArray(List<GpxDTOMtTipoDoc> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		return buildDACList(dtos).toArray(new GpxDACMtTipoDoc[0]);
+	}
+
+	/**
+	 * The loop behind all four DTO-to-DAC batch variants. Order is kept, null items map to null,
+	 * and the result is always a new modifiable list. The argument must be non-null.
+	 */
+	private List<GpxDACMtTipoDoc> buildDACList(List<GpxDTOMtTipoDoc> dtos) throws WebException
+	{
+		List<GpxDACMtTipoDoc> list = new ArrayList<>(dtos.size());
+		for (GpxDTOMtTipoDoc item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Changes and returns the caller's dac rather than a new one. A null dto returns null with dac
+	 * untouched; otherwise dac must be non-null.
+	 */
+	@Override
+	public GpxDACMtTipoDoc copyFieldsFromDtoToDac(GpxDTOMtTipoDoc dto, GpxDACMtTipoDoc dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		fillDAC(dto, dac);
 		return dac;
 	}
 
